`getReferrerDetails()` does not reliably release the install referrer connection it opens. If the service disconnects before setup finishes, or the calling coroutine is cancelled while waiting, the call is over but the connection stays open, and a later setup callback may never come to end it. Each call uses a fresh client, so such connections can pile up. The connection should be ended by the time the call finishes, whether it returns a referrer, returns null, is cancelled or throws. The returned values should stay as they are.

`getReferrerDetails()` builds a new `InstallReferrerClient`, calls `startConnection` with an anonymous listener and suspends on `deferred.await()`. The only call to `endConnection()` is at the bottom of `onInstallReferrerSetupFinished`. The lifetime of the connection therefore depends on that one callback arriving, while the lifetime of the call depends on the deferred and on the caller's coroutine. Whenever the call finishes by any other route, nothing in it releases the client.

There are two such routes, plus a rarer third. In the first, `onInstallReferrerServiceDisconnected` completes the deferred with null, so the caller resumes, but the client is left alone. On Android a service disconnect does not by itself remove the binding, so the system may reconnect it later for a call that has already returned. In the second, the caller is cancelled during `await()`, which throws `CancellationException` out of the function while the client is still connecting. The third is `startConnection` itself throwing after it has begun to set something up.

Take a disconnect that arrives before setup finishes. Today the deferred gets null, the function returns null, and `endConnection()` has not been called at that point. With the new code the function still returns null, but `endConnection()` runs first. Now take a caller that is cancelled before either callback fires. Today `CancellationException` leaves the function with the connection open, and only a late setup callback would end it. With the new code the same exception leaves the function, and the connection is ended on the way out.

The natural owner of the connection is the function that opens it, so I put `startConnection` and `await()` in a `try` and call `endConnection()` in its `finally`. One place then covers every way out. To keep the `try` small I give the listener a name, `stateListener`, and pass it to `startConnection`, which leaves the callback bodies at their present indentation. `endConnection()` is not a suspending function, so it runs normally in the `finally` even when the coroutine is already cancelled, and no `NonCancellable` context is needed.

The alternative the code suggests is to add another `endConnection()` to the disconnect callback. That would repair the disconnect case only, because cancellation triggers neither callback. Switching to `suspendCancellableCoroutine` with a cancellation handler would cover cancellation, but the release would then be spread over the handler and both callbacks. Since the `finally` covers the setup case too, I take the call out of the setup callback, so there is one release per call. The header comment, which says the connection is ended inside that callback, has to change with it.

The order on the successful path needs a check. The setup callback completes the deferred as its last step, so the referrer value is already computed when the caller resumes and ends the connection. A callback that races with cancellation may find the client closed, but the result no longer matters, and completing a deferred that nobody awaits is harmless. One difference remains: `endConnection()` now runs in the caller's context instead of the callback's, so if it ever threw, the exception would reach the caller. I accept that, because the caller is the one who opened the connection.

A test needs a way to supply a fake client, since the function builds its own; mocking the static builder is probably the simplest. It should pin down that `endConnection()` is called exactly once for an OK response, for a non-OK response, for a disconnect before setup and for a cancelled caller. It should also check that the non-OK and disconnect cases still return null, and that cancellation still surfaces as `CancellationException`.

@@ -2,7 +2,8 @@
  * Reads the install referrer with a fresh client on each call. It opens a connection and suspends
  * on a CompletableDeferred until the client's setup or disconnect callback completes it. On
  * success, the raw referrer is logged and passed through filterUtmSource. Any failure, a non-OK
- * response or a disconnect yields null. The connection is ended inside the setup callback.
+ * response or a disconnect yields null. The connection is ended by getReferrerDetails itself when
+ * the wait is over, whether it finished with a result, was cancelled or failed.
  */
 package org.pelnenex.android.activity.referrals.repository
 
@@ -23,10 +24,12 @@
         val deferred = CompletableDeferred<String?>()
         // Built from the application context, so the client holds no Activity.
         val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // The listener only completes the deferred. Ending the connection is left to the code that
+        // waits for it, because a cancelled wait triggers neither callback.
+        val stateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
                 // A disconnect before setup finishes still resolves the wait with null, so the
-                // caller is not left suspended.
+                // caller is not left suspended and goes on to end the connection.
                 if (!deferred.isCompleted)
                     deferred.complete(null)
             }
@@ -48,13 +51,17 @@
                     deferred.complete(referrer)
                 } else
                     deferred.complete(null)
-                // Ends the connection in both branches, after the deferred has already been
-                // completed.
-                referrerClient.endConnection()
             }
 
-        })
-        // Suspends until one of the two callbacks completes the deferred.
-        return deferred.await()
+        }
+        try {
+            referrerClient.startConnection(stateListener)
+            // Suspends until one of the two callbacks completes the deferred.
+            return deferred.await()
+        } finally {
+            // Reached after a result, a disconnect, a cancellation or an exception alike.
+            // endConnection does not suspend, so it also runs in a cancelled coroutine.
+            referrerClient.endConnection()
+        }
     }
 }
